The suggestions provider is only checked with the one-letter prefix "b". Nothing shows that a longer prefix narrows each dictionary's run, or that a dictionary with no matching words drops out of the results. Nothing shows either that the remaining rows keep the data urls that address their words. The query code lives inside that single test, so a second prefix would mean copying the thread and cursor handling. The suggestion tests should be able to query any prefix easily, and they should cover narrower prefixes whose expected rows follow from the data already asserted.

The suggestion test builds a content URI ending in the fixed prefix "b". It runs the query on its own thread so the test thread can turn the main looper through Host.waitFor. It then walks the cursor from position -1 and joins columns 1 to 3 of each row into one line: the word, the dictionary name and the data url. The whole string is compared against six rows, two from English-German and four from German-English. Afterwards the test opens the data url "localhost.dict.de-en?idx=2" and waits for the title "Bild - German-English".

That is one point on the provider's behaviour. The prefix run it checks starts at the first b-word of each dictionary and runs to its last, so the test never shows that the run ends when the prefix stops matching partway through a dictionary. It also never shows what happens when one dictionary has no word at all for the prefix. Both are plain parts of the provider's job. A bug that ignored every letter after the first, or that always emitted at least one row per dictionary, would still pass today.

The obstacle to adding cases is that the query machinery sits inline in the test: the URI, the FutureTask, the thread, the wait and the cursor loop. Copying it for each prefix would be noisy and easy to get subtly wrong. So I move it into a helper method next to the other widget helpers, `suggest(String prefix)`. It returns the same flattened string the test builds now. The existing test then asserts on `suggest("b")` with exactly the same expected text, and its view-intent check stays unchanged after it. No check is dropped or loosened. I also add a sentence to the header comment so the helper is described along with Host.start and Host.waitFor.

I could instead make the helper return a list of rows, or return the Cursor and let each test walk it. A list would make the expected values harder to read than the one-line-per-row string already in the file. Returning the cursor would push closing and the column choice back into every test. The string keeps the new assertions in the same shape as the one that exists.

For the new cases I pick prefixes whose answers follow strictly from the "b" results already asserted. Under "b", English-German gives book then bread, and German-English gives baum, bild, brot, buch. A prefix of "br" should then give bread from English-German and brot from German-English and nothing else, because those are the only br-words in the two b-runs. A prefix of "bu" should give only buch. English-German has no bu-word in its b-run, so it contributes no rows, and this covers the case of a dictionary dropping out.

The less obvious point is the idx in each data url. Opening a plain ACTION_VIEW intent for "localhost.dict.de-en?idx=2" lands on Bild. That intent carries no prefix, so idx must be the word's position in its dictionary and not its place among the suggestion rows. Under "br", then, bread must still carry idx=2 and brot idx=3, even though each is now the first row of its group. This is worth pinning down. A provider that numbered rows within the result would give "idx=1" for both, and tapping the suggestion would open the wrong article.

Worked through with values: `suggest("b")` gives the six-line string the test already expects. `suggest("br")` should give "bread English-German localhost.dict.en-de?idx=2\n" followed by "brot German-English localhost.dict.de-en?idx=3\n". `suggest("bu")` should give the single line "buch German-English localhost.dict.de-en?idx=4\n". Today none of these narrower queries is made at all.

The new test calls `suggest` twice in a row after one Host.start. Each call waits until its FutureTask is done, and the cursor is closed by try-with-resources before the helper returns, so the second query starts on a settled provider. The provider probably leaves the engine to a callback that took it when a search completes; the callback test next to it relies on that. So a second query in the same test should behave like a first one.

I leave out a prefix that matches nothing in any dictionary. The cursor loop calls `moveToPosition` on whatever the resolver returns. It is not settled here whether the provider gives back an empty cursor or null for no match, and I would rather not write an assertion that rests on a guess about that. The prefix is appended to the URI as it is, which is fine for plain lowercase letters like these.

Nothing outside the test class changes. The helper is package-private inside the test, no production name is touched, and the widget and search tests are untouched. The one existing suggestion test keeps its exact expected string and its article check. It only gets its rows from the helper instead of building them inline.

@@ -5,7 +5,8 @@
  * that the broadcast starts until it stops itself, and read the remote views back. Most tests
  * begin with Host.start or Host.startServers, which clear the app's registered callback and bring
  * up the local dictionary server. Host.waitFor turns the main looper so that results posted from
- * background threads arrive before assertions run.
+ * background threads arrive before assertions run. Suggestion tests query the provider for a
+ * prefix through a helper that runs the query on its own thread and flattens each row to one line.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -95,6 +96,27 @@
 		// back for the test to build.
 		widget.findViewById(R.id.featured_word).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Queries the suggestions provider for the prefix and returns one line per row: the word, the
+	 * dictionary name and the data url, separated by spaces.
+	 */
+	String suggest(String prefix) throws Exception {
+		Uri uri = Uri.parse("content://com.fenlerel.msdict.viewer.suggestions/search_suggest_query/" + prefix);
+		// The query runs on its own thread so the test thread can keep turning the main looper,
+		// which the provider's results come through.
+		FutureTask<Cursor> query = new FutureTask<>(() -> app.getContentResolver().query(uri, null, null, null, null));
+		new Thread(query).start();
+		Host.waitFor(query::isDone);
+		StringBuilder rows = new StringBuilder();
+		try (Cursor c = query.get()) {
+			// moveToPosition(-1) sets the cursor before the first row so moveToNext visits every
+			// row; columns 1 to 3 hold the word, the dictionary name and the data url.
+			for (c.moveToPosition(-1); c.moveToNext();)
+				rows.append(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + "\n");
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -181,19 +203,6 @@
 	@Test
 	public void suggestionsGivePrefixRunOfEachDictionaryThatOpensArticle() throws Exception {
 		Host.start();
-		Uri uri = Uri.parse("content://com.fenlerel.msdict.viewer.suggestions/search_suggest_query/b");
-		// The query runs on its own thread so the test thread can keep turning the main looper,
-		// which the provider's results come through.
-		FutureTask<Cursor> query = new FutureTask<>(() -> app.getContentResolver().query(uri, null, null, null, null));
-		new Thread(query).start();
-		Host.waitFor(query::isDone);
-		StringBuilder rows = new StringBuilder();
-		try (Cursor c = query.get()) {
-			// moveToPosition(-1) sets the cursor before the first row so moveToNext visits every
-			// row; columns 1 to 3 hold the word, the dictionary name and the data url.
-			for (c.moveToPosition(-1); c.moveToNext();)
-				rows.append(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + "\n");
-		}
 		// Rows are grouped by dictionary, English-German first, each group in list order and
 		// holding only words starting with b.
 		assertEquals("book English-German localhost.dict.en-de?idx=1\n"
@@ -201,7 +210,7 @@
 				+ "baum German-English localhost.dict.de-en?idx=1\n"
 				+ "bild German-English localhost.dict.de-en?idx=2\n"
 				+ "brot German-English localhost.dict.de-en?idx=3\n"
-				+ "buch German-English localhost.dict.de-en?idx=4\n", rows.toString());
+				+ "buch German-English localhost.dict.de-en?idx=4\n", suggest("b"));
 		// The data url of the second German-English row opens Bild, so each row's idx addresses a
 		// word in its own dictionary.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("localhost.dict.de-en?idx=2"), app, ArticleActivity.class);
@@ -219,6 +228,18 @@
 		// the previous callback, which shows the current callback was kept.
 		new SearchSugguestionsProvider.Sugguestions("b").operationCompleted();
 		assertSame(other, MSDictApp.setCurrentCallback(null));
+	}
+
+	@Test
+	public void longerPrefixNarrowsSuggestionsAndKeepsTheirUrls() throws Exception {
+		Host.start();
+		// br ends the English-German run after bread and the German-English run after brot; each
+		// row keeps the idx it had under b, since idx is the word's place in its dictionary and
+		// not its place among the suggestions.
+		assertEquals("bread English-German localhost.dict.en-de?idx=2\n"
+				+ "brot German-English localhost.dict.de-en?idx=3\n", suggest("br"));
+		// English-German has no word starting with bu, so it gives no rows at all.
+		assertEquals("buch German-English localhost.dict.de-en?idx=4\n", suggest("bu"));
 	}
 
 	@Test
